Converting a range to int ends rejects any range whose last end is a long outside the int bounds, so 0..3000000000 always raises RangeError. For code that reads the last end only as "up to here", such an end just means "as far as possible", yet that code has no way to say so. Let a caller ask, when it obtains the conversion node, for a long last end to be brought to the nearest int bound instead. The first end must still be checked, last ends that need conversion with to_int should behave as now, and existing callers must see no difference.

For a long range, the present code runs both ends through toInt, begin first and then end, and builds an int range from the results. toInt throws RangeError for any value that does not fit in an int. Refusing is right when the exact number matters, because a silent wrap would turn 3000000000 into a negative position. But the check treats the two ends alike, and they do not mean the same thing to code that works on positions.

The first end says where to start, and no other starting point can stand in for one that does not fit. The last end is often only a limit. No Java array has an element at 2147483647 or beyond, so a last end of 3000000000 and one of 2147483647 cover the same elements. A caller that wants this reading cannot get it today: the node throws before the caller sees any range, and the only factory, create, takes no argument.

I make this opt-in and leave the default alone. Array code already obtains the node through create and calls executeToIntRange on it, and a program may rely on the RangeError it gets there. So create stays as it is, and a second factory, createClampingEnd, returns the same kind of node with a flag set. I considered passing the choice to executeToIntRange, but the choice belongs to the call site and not to each range. A constructor parameter would also work, yet it would change how the generated subclass is built for the sake of one boolean. A field that is set once, before the node is handed out, and marked compilation final is enough, and compiled code can treat it as a constant.

The clamping sits in a small helper, toIntEnd. With the flag off it hands the value to toInt, so the result and the error are exactly those of today. With the flag on it returns the nearest value between Integer.MIN_VALUE and Integer.MAX_VALUE. Take 0..3000000000: under the present lines toInt accepts 0 and then throws for 3000000000. A node from create still does that, while one from createClampingEnd returns 0..2147483647. For 3000000000..3000000005 both nodes throw on the first end, since begin still goes through toInt and is still narrowed first.

I clamp downwards as well as upwards. An end of -3000000000 becomes -2147483648, which still lies before the start of any array when it is counted from the back. Raising on one side and clamping on the other would be hard to explain. The exclude-end flag is copied as before, so 0...3000000000 becomes 0...2147483647. That drops position 2147483647 itself, which no array has.

Object ranges need a little care. Their ends go through toIntNode.doInt, which raises for values outside the int range. An object range can probably hold a plain long as its last end when its first end is some other object, and it would be odd for the same number to be clamped in one kind of range and refused in the other. So when the flag is set and the last end is already a Long, it goes to toIntEnd. Everything else, including objects that need to_int, still goes through doInt. I do not try to clamp the result of a conversion, because doInt hands back only an int and clamping would need a different conversion node. Begin is still converted before end is looked at, so the error for begin still wins.

One consequence matters to whoever adopts the new factory: the result can have Integer.MAX_VALUE as an inclusive end, and adding one to that overflows. This is not a new kind of value, since an int range ending at 2147483647 is already returned untouched, but clamping will make it more common. The factory's comment says so.

Tests should pin both factories side by side. With create, 0..3000000000 raises RangeError. With createClampingEnd, it gives an end of 2147483647, -5..-3000000000 gives -2147483648, an exclusive range stays exclusive, and a long range whose ends both fit, if one is built, keeps its values. A first end of 3000000000 must raise with both, and so should an object range whose first end cannot be converted, even when its last end is a large long.

@@ -2,7 +2,9 @@
  * Turns a Range into one whose ends are Java ints, with one specialization per range layout. An
  * int range comes back unchanged. A long range has each end checked against the int bounds. An
  * object range has its ends converted through a ToIntNode and doInt. In every converted case the
- * exclude-end flag is copied, and an end outside the int range raises RangeError.
+ * exclude-end flag is copied, and an end outside the int range raises RangeError. A node made by
+ * createClampingEnd differs in one way: a last end that is a long outside the int range is moved
+ * to the nearest int bound. The first end is checked in every case.
  */
 package org.jruby.truffle.core.cast;
 
@@ -17,7 +19,8 @@
 
 /**
  * Converts a Range to one whose ends are Java ints (an IntRange), converting Integer-like ends
- * with {@code to_int}; ends that do not fit in an int raise RangeError.
+ * with {@code to_int}; ends that do not fit in an int raise RangeError, except for a long last end
+ * when the node comes from {@link #createClampingEnd()}.
  */
 @NodeChild(value = "range", type = RubyNode.class)
 public abstract class ToIntRangeNode extends RubyNode {
@@ -27,6 +30,20 @@
      * it.
      */
     @Child private ToIntNode toIntNode;
+
+    /** Set only by {@link #createClampingEnd()}, before the node is adopted or executed. */
+    @CompilerDirectives.CompilationFinal private boolean clampEnd = false;
+
+    /**
+     * Creates a node for callers that read the last end only as a limit. A last end that is a long
+     * outside the int range becomes the nearest int bound instead of raising RangeError. The result
+     * may therefore have Integer.MAX_VALUE as an inclusive end, so take care when adding to it.
+     */
+    public static ToIntRangeNode createClampingEnd() {
+        final ToIntRangeNode node = create();
+        node.clampEnd = true;
+        return node;
+    }
 
     public static ToIntRangeNode create() {
         return ToIntRangeNodeGen.create(null);
@@ -42,10 +59,18 @@
 
     @Specialization(guards = "isLongRange(range)")
     public DynamicObject longRange(VirtualFrame frame, DynamicObject range) {
-        // Both ends are narrowed by toInt, begin before end. A long end such as 3000000000 raises
-        // RangeError instead of wrapping around.
-        return createIntRange(Layouts.LONG_RANGE.getExcludedEnd(range),
-                toInt(Layouts.LONG_RANGE.getBegin(range)), toInt(Layouts.LONG_RANGE.getEnd(range)));
+        // Begin is narrowed before end. A value such as 3000000000 never wraps around: as begin it
+        // raises RangeError, and as end it raises or is clamped, depending on clampEnd.
+        final int begin = toInt(Layouts.LONG_RANGE.getBegin(range));
+        final int end = toIntEnd(Layouts.LONG_RANGE.getEnd(range));
+        return createIntRange(Layouts.LONG_RANGE.getExcludedEnd(range), begin, end);
+    }
+
+    private int toIntEnd(long value) {
+        if (clampEnd) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+        return toInt(value);
     }
 
     @Specialization(guards = "isObjectRange(range)")
@@ -59,7 +84,14 @@
         // Begin is converted before end, so when both are unconvertible the error for begin is the
         // one raised.
         final int begin = toIntNode.doInt(frame, Layouts.OBJECT_RANGE.getBegin(range));
-        final int end = toIntNode.doInt(frame, Layouts.OBJECT_RANGE.getEnd(range));
+        final Object endObject = Layouts.OBJECT_RANGE.getEnd(range);
+        final int end;
+        if (clampEnd && endObject instanceof Long) {
+            // Clamped just as in a long range. Ends of any other type still go through doInt.
+            end = toIntEnd((long) endObject);
+        } else {
+            end = toIntNode.doInt(frame, endObject);
+        }
         return createIntRange(Layouts.OBJECT_RANGE.getExcludedEnd(range), begin, end);
     }
 
